Spline charts cannot be given a dash pattern through their JSON options. The only support is setLineStyle, which always applies one fixed style, and it writes that style as "long dash", a spelling the charting library probably does not recognise.

Let the options carry an optional "lineStyle" key that selects any of the library's standard dash patterns, tolerant of letter case and of spaces, hyphens or underscores between words. An unknown name should leave the line as it is and not break the chart. Charts without the key must come out unchanged, and setLineStyle should write the library's own spelling.

The class already has the idea of a dashed spline, but nothing in the options can reach it. The lineStyle field holds "long dash", its own comment says constructChartOptions does not call setLineStyle, and setLineStyle takes no argument. So someone describing a chart in JSON can switch markers with isMarker and ask for a trend line, yet has no way to say that the line should be dotted or dashed.

The spelling is a second problem. The shape of the tree, with plotOptions, dashStyle and negativeColor, is that of Highcharts, whose dash names are single words such as LongDash and ShortDot. The present setLineStyle puts the field's text under dashStyle untouched, so the stored value is "long dash" with a space. I expect the renderer not to draw the intended pattern from that. Exposing the option without dealing with the spelling would hand the same trap to everyone who writes the key.

I therefore want one table of accepted names and one lookup that both paths share. The lookup drops whitespace, hyphens and underscores and compares without regard to case, then returns the spelling from the table. That lets the field keep its readable "long dash" while the stored value becomes "LongDash". Simply correcting the field's text would fix setLineStyle, but it would do nothing for values arriving from the options, which are the ones most likely to vary.

The obvious shortcut is to assign the option to lineStyle and call setLineStyle, and I am avoiding it for two reasons. The constructor hands everything, options included, to super, which probably runs constructChartOptions itself. Instance initialisers run only after super returns, so a value stored in lineStyle at that moment would be overwritten by "long dash" afterwards. Passing the style as an argument sidesteps that, and a static table is filled before any constructor body runs, so the lookup is safe even from inside the inherited constructor.

The second reason is where the value lands. setLineStyle needs the "spline" entry of plotOptions to exist already, as its comment warns. setSpecificProperties already writes the threshold and negativeColor into the "series" entry, so I put the option's pattern there and add no new requirement on the "spline" one. setLineStyle keeps writing to "spline". If somebody calls it on a chart that also has the option, the more specific entry should win in Highcharts, which seems right for an explicit call.

Take options with "lineStyle" set to "short-dot". Under the present lines setSpecificProperties never looks at the key, so the series entry gets no dashStyle from it. Under the new ones the name compacts to "shortdot", matches ShortDot, and the series entry holds dashStyle "ShortDot". For a separate call to setLineStyle with the field at its default, the spline entry holds "long dash" today and will hold "LongDash".

Unknown names need a decision. A bad "th" makes Float.parseFloat throw, but a threshold changes how the data reads, whereas a dash pattern is decoration. Losing a whole chart over "wavy" would be out of proportion, so an unmatched name, including an empty string, writes nothing and the entry stays as it was. That also means setLineStyle writes nothing if the field is ever set to a name outside the table, where today it would store the text as given. "Solid" is in the table, so a plain line can be requested explicitly.

Callers need no adjustment. ChartUtils builds the chart through the constructor and passes its options along, and that signature does not move. Two things remain to be checked outside this class: that no inherited setter already gives "lineStyle" another meaning, and how the trend line is drawn, since a pattern on the series entry may apply to it as well if it is an ordinary series. The second would be acceptable to me, but it should be seen on a real chart.

Tests should pin down that options without the key put no dashStyle on the series entry through this path, that "LongDash", "long dash" and "LONG_DASH" all store "LongDash", and that "wavy" leaves the entry alone without an exception. One case should go through the full constructor and not call setSpecificProperties directly, because the initialisation order only matters there. A last one should call setLineStyle with a spline entry present and expect "LongDash" in it.

@@ -3,6 +3,10 @@
  * falling back to defaults when a key is absent, and then calling the inherited setters in a fixed
  * sequence. setSpecificProperties runs last, after setChartObject and setPlotOptions, because it
  * writes into the chart object and into the series entry of plotOptions.
+ *
+ * The optional "lineStyle" key picks the dash pattern of the line. It takes the names listed in
+ * DASH_STYLES in any letter case, with or without spaces, hyphens or underscores between the words.
+ * Without the key, or with a name that is not listed, no dash pattern is written from the options.
  */
 package com.zoho.sheet.chart;
 
@@ -14,9 +18,22 @@
 public class SplineChart extends Chart{
     /**
      * Dash style applied by setLineStyle; constructChartOptions does not call that method, so this
-     * value is only used when setLineStyle is invoked separately.
+     * value is only used when setLineStyle is invoked separately. A style asked for in the options
+     * goes straight to applyDashStyle and is not kept here.
      */
     String lineStyle = "long dash";
+
+    /**
+     * Dash patterns that can be chosen, spelled the way they have to appear in plotOptions. The
+     * table is static so that it is filled before any constructor body runs, the inherited one
+     * included.
+     */
+    private static final String[] DASH_STYLES = {
+        "Solid", "Dot", "Dash", "DashDot",
+        "ShortDot", "ShortDash", "ShortDashDot", "ShortDashDotDot",
+        "LongDash", "LongDashDot", "LongDashDotDot"
+    };
+
     public SplineChart(Workbook workbook, String sheetName, String data, String ranges, String title, String provider, boolean isFlip, boolean applyXAxisToSeries, JSONObject options,boolean isAutoSelect, String chartName) throws Exception {
         super(workbook, sheetName, data, ranges, "spline", title, provider, isFlip, applyXAxisToSeries, options, isAutoSelect,chartName);
     }
@@ -50,7 +67,7 @@
     public void setLineStyle(){
         // Reads the "spline" entry of plotOptions, so plotOptions must already hold that entry
         // when this is called.
-        plotOptions.getJSONObject("spline").put("dashStyle", lineStyle);
+        applyDashStyle("spline", lineStyle);
     }
 
     @Override
@@ -61,6 +78,10 @@
         String threshold = options.has("th") ? options.getString("th") : " ";
         if(options.has("isMarker"))
             setMarker(options.getBoolean("isMarker"));
+        // Goes into the series entry, like the threshold below, so the "spline" entry does not
+        // have to exist here.
+        if(options.has("lineStyle"))
+            applyDashStyle("series", options.getString("lineStyle"));
         // The trend line is set only when all three keys are present; if any one is missing, no
         // trend line settings are written.
         if(options.has("tl") && options.has("tlType") && options.has("order"))
@@ -73,6 +94,31 @@
         }
     }
 
+    /**
+     * Writes the dash pattern named by style into the given entry of plotOptions, which must
+     * already exist. A name that is not recognised leaves the entry as it is.
+     */
+    private void applyDashStyle(String entry, String style){
+        String dashStyle = findDashStyle(style);
+        if(dashStyle != null) {
+            plotOptions.getJSONObject(entry).put("dashStyle", dashStyle);
+        }
+    }
+
+    /**
+     * Returns the entry of DASH_STYLES that matches the name, or null when there is none.
+     */
+    private static String findDashStyle(String name){
+        // "long dash", "long-dash" and "LONG_DASH" all match "LongDash".
+        String compact = name.replaceAll("[\\s_-]+", "");
+        for(String known : DASH_STYLES) {
+            if(known.equalsIgnoreCase(compact)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
 
 }
